When a download stops before its first segment, the log does not say why. A rejected resolver result, a missing or unsuccessful API response, data of the wrong type, a result marked as failed, an empty URL list and a refused mapping all end the same way. A playlist download error loses the downloader's own code, and a playlist file missing after completion looks like any other playlist error. The log should state the specific cause of each, with enough ids to find the record. States, listener callbacks and error codes must stay as they are.

Finding the playlist URL can go wrong in several unrelated ways, and every one of them calls the same `fail()` with no argument. By its own comment, that method logs the course and lesson names, persists state 4 and posts error code 7. So the log can say which lesson stopped but not which check stopped it. The information exists at the moment of the check and is dropped one line later.

The playlist callback loses information in a different way. Its `onError` receives an `errorCode` from the downloader, and the comment there says outright that the code is not forwarded and the listener gets 2. The value is not logged either. On top of that, the branch for a file that is absent after completion calls `onError(2)` itself, so that case cannot be told apart from a real downloader error.

Take a record with video entrance "3" whose API response comes back with `success()` false. Today the combined condition is true and `fail()` runs, which is exactly what happens if `response` is null or its data is null. With the new lines, the log first gets "media video url: response not successful" along with the course, lesson, resource and entrance values, and then `fail()` runs as before. A null response gives "no response" instead, and a successful one with null data gives "response without data".

For the playlist, suppose the downloader reports code 8. At present the 8 disappears and only the listener's 2 remains. Afterwards the log holds "playlist download error 8", while the listener still receives 2. If the file is missing after completion, there are two log lines: one saying the playlist file is missing, with the reported length, and then one with error 2 from the shared `onError`. I accept the second line, because the first makes its origin clear and separating the paths would mean duplicating the state change and the listener post.

I considered giving `fail()` a reason parameter, but it is protected and `M3u8UrlTask` extends this class, so its signature should stay put. I also don't want new error codes for the listener, since whatever handles 7 and 2 probably maps them to something the user sees. A small private method that only writes the line, called just before the existing failure handling, leaves that contract untouched. Its comment has to say that it does not end the task, so nobody later mistakes it for a replacement for `fail()`.

The lookup name matters as much as the cause. Three different API calls feed the same response checks, and the choice depends on the course id and the video entrance. I record a short name in each branch, so the compiler guarantees it is set before any check uses it. The resolver path is separate and logs the extension field and value instead, and it also distinguishes a null `resourceInfo` from one that `checkResolved` turned down. I leave download URLs out of the messages: they are long, and the ids are enough to find the record.

The order of the tests inside the failure branch has to follow the combined condition: null first, then `success()`, then data. Otherwise a null response would throw while being described. This does call `success()` a second time on the failing path; it is probably a plain accessor, but that is worth checking. For the wrong-type case the text can stay fixed, because the cast problem is already caught and logged above it. The URL list message tests `data` for null again before choosing its wording, so it never touches a null list.

A test should drive each failing check and pin down two things: the cause text differs from case to case, and the listener outcome does not. For the playlist callback it should pass a code other than 2 and assert that the log carries that code while the listener gets 2. A case with a null `resourceInfo` and one with a rejected non-null value would cover both halves of the resolver message.

@@ -117,6 +117,9 @@
             if (checkResolved(cacheInfo, resourceInfo)) {
                 downloader.download(cacheInfo.getDownLoadUrl(), cacheInfo.getFileSavePath(), callback);
             } else {
+                // A null resourceInfo means no resolver matched or the resolver failed.
+                logFailure("resolver " + cacheInfo.getExtensionField() + " for " + cacheInfo.getExtensionValue() +
+                        (resourceInfo == null ? " gave no resource" : " gave a resource that was rejected"));
                 fail();
             }
         } else if (!TextUtils.isEmpty(cacheInfo.getDownLoadUrl()) && cacheInfo.getArcCustomId() != null &&
@@ -127,18 +130,32 @@
             downloader.download(cacheInfo.getDownLoadUrl(), cacheInfo.getFileSavePath(), callback);
         } else {
             HttpResponse3 response;
+            // Names the API call in the failure log lines below.
+            String lookup;
             // Course id fm1000 and video entrance 3 each select a different lesson API call; any
             // other record is looked up by course and lesson id.
             if (TextUtils.equals("fm1000", cacheInfo.getCourseId())) {
+                lookup = "hls play url";
                 response = new CourseLessonApi().getHlsPlayUrl(cacheInfo.getResourceId());
             } else if ("3".equals(cacheInfo.getVideoEntrance())) {
+                lookup = "media video url";
                 response = new CourseLessonApi().getMediaVideoUrl(cacheInfo.getResourceId());
             } else {
+                lookup = "lesson video url";
                 response = new CourseLessonApi().getVideoUrl(cacheInfo.getCourseId(), cacheInfo.getLessonId());
             }
             // Each failed check below ends in fail(). The cast is wrapped in a try because data()
             // is not typed here, so a wrong type is logged and treated like a null result.
             if (response == null || !response.success() || response.data() == null) {
+                String reason;
+                if (response == null) {
+                    reason = "no response";
+                } else if (!response.success()) {
+                    reason = "response not successful";
+                } else {
+                    reason = "response without data";
+                }
+                logFailure(lookup + ": " + reason);
                 fail();
             } else {
                 CdnVideoUrlResponseJsonMapper playbackUrl = null;
@@ -148,16 +165,20 @@
                     DownloadLog.logger.logThrowable(e);
                 }
                 if (playbackUrl == null) {
+                    logFailure(lookup + ": data has an unexpected type");
                     fail();
                 } else if (playbackUrl.failed) {
+                    logFailure(lookup + ": result is marked as failed");
                     fail();
                 } else {
                     if (playbackUrl.data == null || playbackUrl.data.size() <= 0) {
+                        logFailure(lookup + ": " + (playbackUrl.data == null ? "null" : "empty") + " url list");
                         fail();
                     } else {
                         // The download starts only when checkMapper returns true, and it reads the
                         // URL and save path from the record after that call.
                         if (!checkMapper(cacheInfo, playbackUrl)) {
+                            logFailure(lookup + ": url list was rejected by checkMapper");
                             fail();
                         } else {
                             downloader.download(cacheInfo.getDownLoadUrl(), cacheInfo.getFileSavePath(), callback);
@@ -166,6 +187,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one debug line with the cause of a failure and the ids of the record. It changes no
+     * state and does not call the listener, so the caller still has to end the task.
+     */
+    private void logFailure(String cause) {
+        DownloadLog.logger.debug("download failure cause: " + cause +
+                " (course " + cacheInfo.getCourseId() +
+                ", lesson " + cacheInfo.getLessonId() +
+                ", resource " + cacheInfo.getResourceId() +
+                ", entrance " + cacheInfo.getVideoEntrance() + ")");
     }
 
     /**
@@ -435,13 +468,16 @@
                 // playlist file exists.
                 downloadSegments();
             } else {
+                logFailure("playlist file missing after completion, reported length " + length);
                 onError(2);
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            // The downloader's errorCode is not forwarded; the listener receives 2 here.
+            // The downloader's errorCode is only logged, not forwarded; the listener receives 2
+            // here.
+            logFailure("playlist download error " + errorCode);
             setState(4);
             if (listener != null) {
                 postToMain(new Runnable() {
